When a thumbnail item is reused for another page, it keeps the previous page's number and dimensions until the new page has been drawn. If the drawing fails, it keeps them for good, so a blank item is labelled as the wrong page. An item should show its own page number and size from the moment loading starts, whether or not drawing succeeds.

At the start of a run, the only trace of the previous page that gets cleared is the image: iconView receives a null bitmap and is invalidated. The text in statusText and the layout params of rootLayout are written only at the very end, after the check on holder.loaded. That flag is true when the draw failed, and in that case the method returns before reaching them. The number and the size are therefore treated as results of the rendering, although both come from index and size, which are known before any rendering begins.

This matters because the holder outlives a single page. PageInkLayer builds a binder with a position, a point and itself, so the same holder is probably bound to many positions in turn. Take a holder that last showed index 0 at 200x200 and is now bound to index 4 at 200x300. With the present lines it shows a progress bar over an item still labelled 1 and still 200x200. If the draw succeeds, that corrects itself to 5 and 200x300. If it fails, the progress bar disappears and a blank item labelled 1 remains. With the new lines the item reads 5 and measures 200x300 before the draw begins, and a failure leaves a blank item with the right label and size.

I could instead write the number and size in the failure branch as well, but that duplicates the code and leaves the wrong label up while the page loads. Blanking the text at the start would hide the wrong number, yet a failed page would then have no label and the old size would stay. Moving both writes next to the clearing of the image covers loading, success and failure with one piece of code. The views are already touched at that point, so no new threading demand arises.

Callers will notice one difference on the successful path: the item takes its page size and number while the progress bar is still showing, not once the image arrives. That should also mean less movement in the list, since the item no longer resizes when the draw finishes. The image itself must still depend on success, so setImageBitmap with holder.bitmap stays behind the check, as does the final invalidate of rootLayout. The class comment and the comment above the check both say that number and size need a successful draw, so they have to be corrected too.

A test should bind one holder twice with different indexes and sizes, and make the second draw fail. It should pin down that the text is the second index plus one, that width and height match the second point, and that no image is set. A second case should hold the renderer back and check the same text and size before it completes. A plain successful draw should still end with the bitmap, number and size all in place.

@@ -1,10 +1,10 @@
 /*
  * Prepares one thumbnail item, renders its page off the main thread, then fills in the view. It
- * clears the image, gives the holder a fresh ARGB_8888 bitmap of the page size, shows the progress
- * bar, starts PageRenderer on the IO dispatcher and awaits it. On resumption, the renderer's
- * failure flag goes into holder.loaded and the progress bar is hidden. Only a successful draw
- * applies the bitmap, the one-based page number and the item size. L$0 first holds the coroutine
- * scope, then the pending Deferred across the suspension.
+ * clears the image, applies the one-based page number and the item size, gives the holder a fresh
+ * ARGB_8888 bitmap of the page size, shows the progress bar, starts PageRenderer on the IO
+ * dispatcher and awaits it. On resumption, the renderer's failure flag goes into holder.loaded and
+ * the progress bar is hidden. Only a successful draw applies the bitmap. L$0 first holds the
+ * coroutine scope, then the pending Deferred across the suspension.
  */
 package app.pdfpage;
 
@@ -72,6 +72,16 @@
                 AppCompatImageView iconView = holder.binding.iconView;
                 iconView.setImageBitmap(null);
                 iconView.invalidate();
+                // The number and size do not depend on the draw. Setting them here keeps a reused
+                // holder from showing those of its previous page while loading or after a failure.
+                // Shows the one-based page number, so index 0 displays 1.
+                holder.binding.statusText.setText(String.valueOf((index + 1)));
+                View rootLayout = holder.binding.rootLayout;
+                ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+                // The item root takes the bitmap's pixel size, so each thumbnail matches its page.
+                layoutParams.width = size.x;
+                layoutParams.height = size.y;
+                rootLayout.setLayoutParams(layoutParams);
                 // A new bitmap sized exactly to the page point is made on every run, at four bytes
                 // per pixel, so 200x300 takes 240000 bytes.
                 holder.bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
@@ -99,21 +109,12 @@
         holder.loaded = ((Boolean) pending.getCompleted());
         LoadingItemBinding binding = holder.binding;
         binding.progressBar.setVisibility(8);
-        // True here means the draw failed, so the progress bar is hidden but no image, number or
-        // size is set.
+        // True here means the draw failed, so the progress bar is hidden but no image is set. The
+        // item keeps the number and size applied before the draw.
         if (holder.loaded) {
             return Unit.INSTANCE;
         }
         binding.iconView.setImageBitmap(holder.bitmap);
-        // Shows the one-based page number, so index 0 displays 1.
-        binding.statusText.setText(String.valueOf((index + 1)));
-        View rootLayout = binding.rootLayout;
-        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        // The item root takes the bitmap's pixel size, so each thumbnail matches its rendered
-        // page.
-        layoutParams.width = size.x;
-        layoutParams.height = size.y;
-        rootLayout.setLayoutParams(layoutParams);
         binding.rootLayout.invalidate();
         return Unit.INSTANCE;
     }
